When creating an archive, typing a name such as ".a" is accepted and gives a file with no base name, and "a .b" gives one ending in a space. The name rules should hold for the part of the input that is really used, so no such archive is created.

The click handler takes only the text before the first dot as the archive name and joins it to currentPath and the tag_zip suffix. Its checks do not look at that part. The empty test reads the whole input, the space checks are handed the whole edit text too, and the split test only asks whether the array has any elements. A name can therefore be fine as typed and bad once it is cut at the dot.

With ".a", splitText probably behaves like the standard split and gives an empty string followed by "a". The length is 2, so the present test lets it through and the path ends in a separator followed directly by the suffix. With "a .b" the whole text neither starts nor ends with a space, but the first part is "a " and goes into the path with its trailing space. Under the new conditions ".a" shows the zip_validation toast and leaves the sheet open, just as dot-only input does, and "a .b" shows the zip_validation1 toast and closes the sheet, as the existing comment describes for spaces.

I keep the cut at the first dot. Using the full text instead would also avoid the empty name, but it would turn "a.b" into a different file name than today, which is a separate decision. Reusing the two existing messages means no new resource is needed. A leading space needs no second check, because the first part starts with a space only when the whole input does.

The length test has to stay first, since dot-only input leaves no element to read. The comment near the top that mentions only dot-only input must also cover a leading dot. A test should pin down ".a", "..a" and "a .b" as rejected, "..." as still rejected, and "a.b" and "a" as still giving "a" plus the suffix.

@@ -44,8 +44,8 @@
         StorageActivity storageActivity = this.activity;
         AppCompatEditText appCompatEditText = this.editText;
         Dialog dialog2 = this.dialog;
-        // Only fully empty input is rejected at this point. Dot-only input passes and is caught by
-        // the split-length check below.
+        // Only fully empty input is rejected at this point. Dot-only input and input with a leading
+        // dot pass and are caught by the split check below.
         if (!appCompatEditText.getText().toString().isEmpty()) {
             // If either helper check against a single space matches, the zip_validation1 toast
             // shows and the sheet closes with nothing created.
@@ -58,10 +58,18 @@
             sb.append(storageActivity.currentPath);
             sb.append(File.separator);
             // Only the text before the first dot is used, so "a.b" becomes "a" plus the zip
-            // suffix. Input that is only dots leaves split empty and shows the zip_validation toast.
+            // suffix. Input that is only dots leaves split empty, and a leading dot as in ".a"
+            // leaves the first part empty. Both show the zip_validation toast.
             String[] split = StringUtils.splitText(appCompatEditText, "\\.");
-            if (split.length == 0) {
+            if (split.length == 0 || split[0].isEmpty()) {
                 Toast.makeText(storageActivity, storageActivity.getResources().getString(R.string.zip_validation), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The space checks above see the whole input, so "a .b" passes them although the part
+            // that is used ends in a space. It is treated like any other trailing space.
+            if (split[0].endsWith(" ")) {
+                Toast.makeText(storageActivity, storageActivity.getResources().getString(R.string.zip_validation1), Toast.LENGTH_SHORT).show();
+                dialog2.dismiss();
                 return;
             }
             sb.append(split[0]);
